The user preferences store keeps its handle in a class-wide static field that only creating the singleton fills in, so its header has to warn that access works only after getInstance has run. Make the handle belong to the instance, so that ordering rule disappears, with saved data and callers unaffected.

Today mSharePre is a static, non-final field, but the only thing that assigns it is the private instance constructor. An instance is therefore responsible for filling in state that belongs to the class. Until that constructor runs the field is null, and nothing in its declaration says so. The header comment makes up for this by telling readers that getters and setters only work after getInstance has run, and the field's own comment has to promise that it is assigned once because the compiler does not enforce it.

I make the field a final instance field and open the "system_user" file right in its declaration. The object then cannot exist without its preferences, and assignment exactly once becomes a language guarantee. I could keep the static field and initialise it statically, but then the file would be opened when the outer class initialises, so merely touching the public static map could require the application context. An instance initialiser keeps the opening tied to creating the singleton. The constructor has nothing left to do, but it stays, empty and private, so that nobody else can create an instance.

Callers go through getInstance and then call a method, as in SharePreUser.getInstance().getUserName(), and that compiles and behaves as before. With no user name saved, the first such call opens "system_user" and gives an empty string, under the present lines and the new ones alike. If MyApplication.getContext() returns null at that moment, creation fails with a null pointer in both versions, so the header must keep stating that the context has to exist by then. A static method reading mSharePre would no longer compile, which is the protection I want.

The file name and private mode stay the same, so existing saved data is still found. The header and field comments have to change because they describe the static arrangement. A test should pin that a value stored through getInstance reads back through a later getInstance call, and that it lands in "system_user".

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's data in the private "system_user" preferences file: session, account
- * details, server URLs, attendance call flags and cached JSON for several screens. As in the other
- * preference stores, the lazily created singleton sets the static preferences field in its
- * constructor, so the getters and setters only work after getInstance has run, and MyApplication's
- * context must exist by then. Writes go through commit and are saved before returning; the clear
+ * details, server URLs, attendance call flags and cached JSON for several screens. The lazily
+ * created singleton opens the file when it is built and keeps it in a final field of its own, so
+ * MyApplication's context must exist by the time getInstance first runs.
+ * Writes go through commit and are saved before returning; the clear
  * methods hand back commit's success flag, while the setters discard it. Absent strings read as
  * empty, absent ints as -1 and absent booleans as false.
  */
@@ -18,16 +18,14 @@
 public class SharePreUser {
 
     /**
-     * Shared by all calls and assigned once, when the holder class creates the instance.
-     */
-    private static SharedPreferences mSharePre;
+     * Opened once, when the holder class creates the instance. Uses a different file name from the
+     * system settings store, so clearing one leaves the other untouched.
+     */
+    private final SharedPreferences mSharePre = MyApplication.getContext().getSharedPreferences("system_user", android.content.Context.MODE_PRIVATE);
 
     public static HashMap<String, String> map = new HashMap<>();
 
     private SharePreUser() {
-        // Uses a different file name from the system settings store, so clearing one leaves the
-        // other untouched.
-        mSharePre = MyApplication.getContext().getSharedPreferences("system_user", android.content.Context.MODE_PRIVATE);
     }
 
     private static class SysSharePresHolder {
